checkClockSkewOne and checkClockSkewTwo can report a verdict that contradicts itself, because the clock may change while they are still deciding. Each of the two should print a message that holds for one consistent pair of clock readings, otherwise the output can't be trusted.

Both methods take a baseline into timestamp, then call System.currentTimeMillis() once in the less-than test and again in the equality test. The final else is therefore not the complement of the two conditions above it: it only says that one reading was not below the baseline and that a different, later reading was not equal to it. The comment in checkClockSkewOne describes this three-reading behaviour, but the "moving forward" message does not follow from it.

Take successive readings of 100, 100 and 99. At present the first test fails, the equality test sees 99, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one reading after the baseline, 100 and 100 gives "Time stood still!", which is true of the pair compared. With 100, 101 and 100, the present code prints "Time stood still!" after already seeing 101; comparing only 100 and 101 gives the forward message.

I want a single local holding the second reading, used by both conditions, so that less, equal and greater cover every case exactly once. Adding an explicit greater-than test with yet another clock call would make things worse, since a fourth reading could leave no branch matching at all. The baseline, the branch order, the message texts and the digest toggles all stay. The comment about three readings becomes false, so it has to be rewritten too.

One visible shift is that a tick which used to land between the second and third readings no longer counts, so "Time stood still!" probably appears somewhat more often. A step back after the second reading also goes unnoticed, which is fair for a two-point check. A test can capture standard output and assert that each method prints exactly one of the three messages; pinning the pairs above would need a controllable clock, which these direct calls don't offer. Any other check with the same shape probably merits the same treatment separately.

@@ -35,14 +35,14 @@
 
     void checkClockSkewOne() {
         digest ^= 0x09;
-        // Baseline read. Each later comparison reads the clock again, so the branch taken depends
-        // on three separate readings.
-        long timestamp = System.currentTimeMillis();
-        // If the clock steps back between reads, this branch wins. Otherwise, "stood still" needs
-        // yet another read equal to the baseline, and any later read falls to "moving forward".
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        // Baseline read, then one second read. Both comparisons use the same pair, so the three
+        // branches are exactly "earlier", "equal" and "later".
+        long timestamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // A clock step after the second read is not seen by this check.
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,10 +51,12 @@
 
     void checkClockSkewTwo() {
         digest ^= 0x10;
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        // Compare one fixed pair of reads, so the message printed is true of both.
+        long timestamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
